The parser's tests cover the ordinary shapes of input but leave several everyday cases unchecked. Empty objects and arrays, whitespace such as newlines and tabs between tokens, arrays nested several levels deep, raw non-ASCII text and the numbers 0 and -0 are never exercised. On the error side, a missing comma's reported position, trailing commas, unquoted keys, bad `\u` hex digits and a missing value are never checked. A missing key is also never checked against a key holding null. The suite should cover all of these so that a later rework of the parser cannot quietly change them.

The tests currently check four things. Nested objects and arrays come back as mutable, order-keeping collections. Integral numbers within Long's range become Long and the rest become Double. Every escape, including surrogate pairs, is decoded. Malformed input throws IllegalArgumentException, and for a missing colon the message names the position. Every valid document the tests feed the parser is single-line JSON with at least one non-empty value per container. What lies outside that is only partly tested, and a parser like this usually breaks there: empty containers, odd whitespace, deep nesting and the many ways a document can be cut short or have a token out of place.

I am not touching the parser itself. This is test work, so the suite has to hold down behaviour that the existing tests already imply. The parser skips whitespace before it reports a position: in {"a" 1} it reports position 5, which is the 1, not the space at 4. It rejects anything that is not strict JSON, such as a leading zero or a misspelt literal. It also accepts a bare {} and only complains about what follows it, as "{} extra" shows. I take these as the rules and write the new cases to match them.

The first test's comment says containsKey tells "none": null apart from a missing key. Only the null half is asserted. I add an assertFalse for a key that is absent, which needs the assertFalse import. That way both halves of the comment are enforced.

For numbers, the existing input has no lone zero. I add "z": 0, "nz": -0 and "f": 0.5. The leading-zero rule must still let a lone 0 through, and a zero followed by a fraction too. Only the second is checked today, by -0.25E-1, and a careless tightening of that rule could break both. By the Long-for-integers rule, 0 and -0 should both give 0L: -0 has no fraction or exponent, and Long has no negative zero. 0.5 should give the Double 0.5. I split the long input string over two concatenated lines so it stays readable.

A new test handles structure. A bare {} must give an empty map. A second document starts with a space, newline and tab. It puts a space before a colon and before a comma, breaks the line with \r\n before an array, and ends with a newline and a space after the closing brace. Inside, it has an empty array, an empty object, and a grid that nests arrays three deep with an object at the bottom. It also has a string holding a raw é. Java turns \u00e9 into the character itself at compile time, so the parser sees an unescaped non-ASCII character, unlike the escape test. Empty containers are compared with List.of() and Map.of(). That works because List and Map equality do not depend on the implementation. Integers in the grid are compared as Long, matching the number rule.

The first test only shows mutability for a list with content. I also add to the parsed empty list and check its size, because an implementation could be tempted to hand back a shared immutable empty list, and the renderer that sorts provider lists in place would then fail.

On malformed input, I add a second position check. In {"a": 1 "b": 2} the characters are brace at 0, quote 1, a 2, quote 3, colon 4, space 5, 1 at 6, space 7 and the quote of "b" at 8. After the value the parser skips the space and finds a quote where it wants a comma or closing brace. So the message should name position 8, just as the missing colon named the 1 rather than the space before it. Today nothing checks that positions stay right after a value has been read, only after a key.

I also add outright rejections. A trailing comma in an object and in an array must be rejected, since after a comma the parser expects a key or a value and finds a closing bracket. An unquoted key, a \u escape with a non-hex digit and a member with no value at all must be rejected too. A parser that decodes \u with Integer.parseInt might throw NumberFormatException rather than its own error. That still satisfies assertThrows, because NumberFormatException is a subclass of IllegalArgumentException, and callers that catch IllegalArgumentException keep working. The comment listing what the parser rejects gets the new cases added so that it stays true.

Existing inputs give the same results as before. {"a" 1} still reports position 5, and "a": 7 is still 7L. Among the new inputs, "nz": -0 should give 0L, not -0.0. {"a": 1,} should throw where a lenient parser would accept it. The deep grid's innermost object should equal Map.of("k", "v"). No existing assertion is weakened or dropped; every change either adds a case or tightens an existing one.

@@ -1,6 +1,7 @@
 package beldavex.rescreen.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +32,7 @@
         assertEquals(Boolean.FALSE, root.get("off"));
         assertTrue(root.containsKey("none"));
         assertNull(root.get("none"));
+        assertFalse(root.containsKey("missing"));
 
         providers.sort((a, b) -> -1); // TextRendererLwjgl sorts the providers list in place
         // sort and add would throw on an unmodifiable list, so parsed lists must be mutable.
@@ -45,7 +47,13 @@
         // Integers become Long. A fraction or exponent gives Double, and so does an integer beyond
         // Long's range ("big" has 21 digits, over about 9.22e18), which does not fail.
         Map<String, Object> root = new SimpleJsonParser(
-                "{\"a\": 7, \"b\": -12, \"c\": 2.5, \"d\": 1e3, \"e\": -0.25E-1, \"big\": 123456789012345678901}").parse();
+                "{\"a\": 7, \"b\": -12, \"c\": 2.5, \"d\": 1e3, \"e\": -0.25E-1, \"big\": 123456789012345678901,"
+                        + " \"z\": 0, \"nz\": -0, \"f\": 0.5}").parse();
+
+        // A lone zero is not a leading zero, and -0 has no fraction, so both are the Long 0.
+        assertEquals(0L, root.get("z"));
+        assertEquals(0L, root.get("nz"));
+        assertEquals(0.5, root.get("f"));
 
         assertEquals(7L, root.get("a"));
         assertEquals(-12L, root.get("b"));
@@ -67,14 +75,53 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void handlesEmptyContainersWhitespaceAndDeepNesting() {
+        assertTrue(new SimpleJsonParser("{}").parse().isEmpty());
+
+        // Whitespace of every kind may surround any token, including before and after the document.
+        Map<String, Object> root = new SimpleJsonParser(
+                " \n\t{ \"list\" :\r\n[ ] ,\"obj\":{ },\"grid\":[[1,2],[3,[4,{\"k\":\"v\"}]]],"
+                        + "\"raw\":\"caf\u00e9\"}\n ").parse();
+
+        assertEquals(List.of(), root.get("list"));
+        assertEquals(Map.of(), root.get("obj"));
+        List<Object> grid = (List<Object>) root.get("grid");
+        assertEquals(List.of(1L, 2L), grid.get(0));
+        List<Object> second = (List<Object>) grid.get(1);
+        assertEquals(3L, second.get(0));
+        List<Object> inner = (List<Object>) second.get(1);
+        assertEquals(4L, inner.get(0));
+        assertEquals(Map.of("k", "v"), inner.get(1));
+        // Non-ASCII text that is not escaped passes through unchanged.
+        assertEquals("caf\u00e9", root.get("raw"));
+
+        // Empty lists must be mutable as well, not a shared immutable instance.
+        List<Object> list = (List<Object>) root.get("list");
+        list.add("x");
+        assertEquals(1, list.size());
+    }
+
+    @Test
     void malformedInputThrowsWithPosition() {
         IllegalArgumentException missingColon = assertThrows(IllegalArgumentException.class,
                 () -> new SimpleJsonParser("{\"a\" 1}").parse());
         // In {"a" 1} the 1 sits at index 5, counting from 0, where a colon was expected.
         assertTrue(missingColon.getMessage().contains("position 5"), missingColon.getMessage());
 
+        IllegalArgumentException missingComma = assertThrows(IllegalArgumentException.class,
+                () -> new SimpleJsonParser("{\"a\": 1 \"b\": 2}").parse());
+        // The quote of "b" sits at index 8, where a comma or closing brace was expected.
+        assertTrue(missingComma.getMessage().contains("position 8"), missingComma.getMessage());
+
         // The parser rejects an unclosed array, an unterminated string, an unknown escape, a
-        // leading zero, a misspelt literal, trailing content and empty input.
+        // leading zero, a misspelt literal, trailing content and empty input, as well as trailing
+        // commas, unquoted keys, bad hex digits in a unicode escape and a missing value.
+        assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{\"a\": 1,}").parse());
+        assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{\"a\": [1,]}").parse());
+        assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{a: 1}").parse());
+        assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{\"a\": \"\\u12G4\"}").parse());
+        assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{\"a\": }").parse());
         assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{\"a\": [1, 2}").parse());
         assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{\"a\": \"open").parse());
         assertThrows(IllegalArgumentException.class, () -> new SimpleJsonParser("{\"a\": \"\\x\"}").parse());
